The study-abroad pager always opens on its second page. A screen that wants to land users straight on the first page cannot do so and forces them to swipe back. Callers should be able to choose the opening page, with today's behaviour kept as the default.

Today `onCreateView` builds a `StudyAbroadViewPagerAdapter` from the "tile_code" and "id_brief_category_tile" arguments. It then calls `viewPager.setCurrentItem(1, true)` unconditionally. The comment beside it says page 0 is reached by paging back. The page index is hard-coded, so the opening page is fixed by this class rather than by whoever builds the fragment. The fragment already takes its other inputs from the arguments bundle, so that bundle is where the choice belongs.

I will read an int "start_page" from the same `getArguments()` bundle, defaulting to 1. The other keys are plain string literals, so I keep that style and add no public constant. A static factory method is another option, but it would change how the fragment is created. `StudyAbroadFragment` already constructs it with `new StudyAbroadViewPager_Fragment()` and presumably fills the bundle itself, so an extra optional key is the least intrusive choice. Callers that set nothing see no difference.

An out-of-range value must not reach the ViewPager. I check it against `mViewPagerAdapter.getCount()`: anything below 0, or equal to or above the count, falls back to 1. A bad argument then behaves exactly like a missing one, instead of relying on the ViewPager's own clamping. The smooth-scroll flag stays true. For page 0 this is effectively a no-op, because a freshly adapted pager already sits on item 0. The header comment, which says the fragment opens on page 1, needs one more clause, and the inline comment above `setCurrentItem` gets rewritten.

Examples: with no "start_page" key, `getInt` returns 1 and the pager opens on page 1, as now. With "start_page" set to 0, the current code still opens on page 1, while the new code leaves the pager on page 0. With "start_page" set to 5, the value is at least the two-page count, so it falls back to 1. A test should cover these three cases. The existing check, which waits for `current()` to be a `StudyAbroadViewPager_Fragment`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-page StudyAbroadViewPagerAdapter in a ViewPager and opens on page 1, the
- * StudyAbroadViewParentFragment. It reads "tile_code" and "id_brief_category_tile" from its
- * arguments, defaulting each to an empty string, and hides MainActivity's arc menu when visible.
+ * StudyAbroadViewParentFragment, unless an int "start_page" argument names another valid page.
+ * It reads "tile_code" and "id_brief_category_tile" from its arguments, defaulting each to an
+ * empty string, and hides MainActivity's arc menu when visible.
  * The static strings pair a category code with a tile id per country; nothing in this class reads
  * them.
  */
@@ -99,8 +100,13 @@
         // tile_code becomes the adapter's Encc and is passed on to page 1 along with the tile id.
         mViewPagerAdapter = new StudyAbroadViewPagerAdapter(getFragmentManager(), TEXT, Id_brief_category_tile);
         viewPager.setAdapter(mViewPagerAdapter);
-        // Starts on page 1 with a smooth scroll, so page 0 is reached by paging back.
-        viewPager.setCurrentItem(1, true);
+        // Starts on page 1 with a smooth scroll unless the caller passes "start_page"; values
+        // outside the adapter's pages fall back to page 1.
+        int startPage = this.getArguments().getInt("start_page", 1);
+        if (startPage < 0 || startPage >= mViewPagerAdapter.getCount()) {
+            startPage = 1;
+        }
+        viewPager.setCurrentItem(startPage, true);
 
         return view;
     }
